The node list only works from one side. It can be walked only from head to tail, nodes can be removed only from the tail, and a node can be linked only before another node. Code that wants the newest entries first, or that wants to drop the head of a queue, has to work around this. It has to empty the list from the back or walk it fully, and neither fits a list that can reach both ends in constant time. The list should offer the same walking, removing and linking operations from the tail side as from the head side. There should also be a cheap way to ask whether it is empty.

The list is a circular doubly linked ring around a sentinel, so the head and the tail are both one pointer away. The adding side already uses that symmetry, since `append` links at the tail and `pushFront` links at the head. The reading and removing side does not. `takeFirst` and `cursorForward` (and their aliases `first` and `next`) walk only from head to tail. `pollLast` is the only way to detach an end node. `insertBeforeNode` is the only positional insert. The gap is in the API rather than in the data structure, because every missing operation is as cheap as the one that exists.

The forward walk is built carefully. `takeFirst` returns the head and sets `cursor` to `node.next` before it returns. `cursorForward` does the same for each later node. So the caller can unlink the node it was just given and the walk still goes on. Callers use this for ground item piles and request queues, looping with `first()`/`next()` or `takeFirst()`/`cursorForward()` until null. A walk from the tail needs the same guarantee, with the cursor moved to `node.prev` before the node goes back. I mirror the two methods exactly. `takeLast` reads `sentinel.prev`, returns null and clears the cursor when that is the sentinel, and otherwise parks the cursor on `node.prev`. `cursorBackward` returns the node at the cursor, moves it to `node.prev`, and stops with null when it reaches the sentinel or a null cursor. Like `first()` and `next()`, there are short aliases `last()` and `previous()`, so a loop reads the same in either direction.

One alternative the code suggests is a second cursor field for the backward walk. I decide against it. The list already keeps exactly one walk state. Every current caller does a single walk at a time and runs it to null, and a second field would hint that two walks could overlap safely, which the class has never promised. Instead both directions share `cursor`. I write into the class comment that a walk should be finished with the step method that matches its start. Mixing them is not harmful in the sense of corrupting links, since `cursorForward` after `takeLast` just walks forward from the node before the tail. But the order it gives is not useful, and the comment should say so.

For removal, `pollFirst` mirrors `pollLast`. It reads `sentinel.next`, returns null on an empty ring, and otherwise calls `unlink()` on the node and returns it. With this, the list works as a queue from either side. A structure that pushes to the front and evicts from the back, as the slot cache does with `pushFront` and `pollLast`, can also take the most recently pushed entry off the front without walking.

For positional linking, `insertAfterNode` mirrors `insertBeforeNode`. It is static like its sibling, takes the node out of any list it is still in by checking `node.prev != null` as every linking method here does, and then sets `node.prev = ref` and `node.next = ref.next` before patching the two neighbours. Passing the sentinel as `ref` makes it act like `pushFront`, just as `insertBeforeNode(node, sentinel)` acts like `append`. That is a good sanity check on the pointer order.

`isEmpty` is the last piece. Today the only way to test for emptiness is `takeFirst() == null`. That has a side effect: it resets the cursor, and would break a walk already in progress. Comparing `sentinel.next` with the sentinel answers the question without touching any state.

Here is an example. A list holds A, B, C, appended in that order. Today, to visit them as C, B, A, a caller must either collect them during a forward walk and reverse the result, or call `pollLast` three times, which empties the list. With the new methods, `takeLast()` returns C and leaves the cursor on B. `cursorBackward()` returns B with the cursor on A, then returns A with the cursor on the sentinel. The next call sees the sentinel, clears the cursor and returns null. The list still holds A, B, C afterwards. If the caller unlinks B right after receiving it, the cursor is already on A, so the walk still yields A and then null.

A second example covers removal. On the same list, `pollFirst()` returns A and the list becomes B, C. `pollLast()` then returns C and leaves B alone. On an empty list both return null and nothing changes. `pollFirst` does not touch the cursor, which matches how `pollLast` behaves today.

The edge cases are the same ones the existing methods deal with. A single-node list X gives `takeLast()` = X with the cursor on the sentinel, so the next `cursorBackward()` returns null at once. An empty list gives null from `takeLast`, `pollFirst` and `last`, and true from `isEmpty`. `insertAfterNode` with a node that is already in this list moves it rather than linking it twice, because of the unlink guard. I assume `ListNode.unlink()` detaches the node and probably clears its links, since the linking methods treat `prev != null` as meaning "still in a list". That still needs checking, but my new code relies on it only in the same way the existing methods already do.

Nothing that exists today changes. `append`, `pushFront`, `insertBeforeNode`, `takeFirst`, `cursorForward`, `first`, `next`, `pollLast` and `clear` keep their bodies, so every current loop and call still compiles and behaves as before. The only comment that needs fixing is the class comment. It describes only the forward walk, and it should now also describe the backward walk, the shared cursor, and removal from both ends.

A test should pin down several things. The visiting order of a backward walk over three nodes should be checked, and the list should be unchanged after it. Unlinking the node just returned during a backward walk should not stop the walk. `pollFirst` and `pollLast` should return the right ends and null when the list is empty. `insertAfterNode` with the sentinel as `ref` should put the node at the head. `insertAfterNode` on a node already in the list should move it. `isEmpty` should give true and false correctly and leave a forward walk in progress undisturbed.

@@ -2,7 +2,10 @@
  * Circular doubly linked list of ListNodes with a sentinel: the head is sentinel.next and the
  * tail is sentinel.prev. It is empty when the sentinel points to itself. takeFirst/first and
  * cursorForward/next walk the list without removing anything; the cursor is moved on before a
- * node is returned, so the caller may unlink that node during the walk.
+ * node is returned, so the caller may unlink that node during the walk. takeLast/last and
+ * cursorBackward/previous walk it from the tail towards the head in the same way. Both walks
+ * share one cursor, so a walk should be finished with the step method that matches its start.
+ * pollFirst and pollLast remove a node from either end.
  */
 public class NodeList {
 
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	 * Links node just after ref, taking it out of any list it is still in.
+	 */
+	public static void insertAfterNode(ListNode node, ListNode ref) {
+		if (node.prev != null) {
+			node.unlink();
+		}
+
+		node.prev = ref;
+		node.next = ref.next;
+		node.prev.next = node;
+		node.next.prev = node;
+	}
+
+	/**
 	 * Returns the head, or null when the list is empty, and starts the cursor after it. The head
 	 * stays in the list.
 	 */
@@ -69,6 +86,21 @@
 		}
 
 		this.cursor = node.next;
+		return node;
+	}
+
+	/**
+	 * Returns the tail, or null when the list is empty, and starts the cursor before it for a
+	 * walk towards the head. The tail stays in the list.
+	 */
+	public ListNode takeLast() {
+		ListNode node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.prev;
 		return node;
 	}
 
@@ -86,12 +118,48 @@
 		return node;
 	}
 
+	/**
+	 * Returns the node at the cursor and moves the cursor back towards the head, or null at the
+	 * start of the list.
+	 */
+	public ListNode cursorBackward() {
+		ListNode node = this.cursor;
+		if (node == null || node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+
+		this.cursor = node.prev;
+		return node;
+	}
+
 	public ListNode first() {
 		return this.takeFirst();
 	}
 
 	public ListNode next() {
 		return this.cursorForward();
+	}
+
+	public ListNode last() {
+		return this.takeLast();
+	}
+
+	public ListNode previous() {
+		return this.cursorBackward();
+	}
+
+	/**
+	 * Removes and returns the head, or null when the list is empty.
+	 */
+	public ListNode pollFirst() {
+		ListNode node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		}
+
+		node.unlink();
+		return node;
 	}
 
 	/**
@@ -107,6 +175,13 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether the list holds no nodes, without touching the cursor.
+	 */
+	public boolean isEmpty() {
+		return this.sentinel.next == this.sentinel;
+	}
+
 	public void clear() {
 		while (this.sentinel.next != this.sentinel) {
 			this.sentinel.next.unlink();
